When an administrator picks several data retirements and chooses Enable or Disable, the confirm page lists all of them, including ones already in that state. Finishing then reports success even if nothing was actually altered. The confirm page should ask only about retirements whose state would change. If none would, go straight back to the archive settings and say which were already enabled or disabled. After finishing, claim success only if something changed, name any retirements left alone because they already matched, and give the usual none-selected warning if none of the chosen ones can be found any more.

The begin step walks the posted handles, resolves each one, and adds the name of every retirement it gets back to the list for the confirm page. The only thing it filters on is whether the handle resolves. It never looks at whether the retirement is already enabled or disabled, although the requested direction is on the form at that point. So the page can ask for confirmation of something that would have no effect, and nothing on the way tells the administrator so.

The finish step has the same blind spot with a worse outcome. It calls setEnabled on everything it resolves, commits, and then adds the enabled or disabled message unconditionally. That message appears when every chosen retirement already had the requested value, and also when no handle resolved at all because the retirements were removed after the confirm page was shown. In both cases the success message claims work that did not happen.

Take two retirements, EventsRetirement, which is enabled, and HarvestRetirement, which is disabled, and an administrator who selects both and picks Enable. Today the confirm page lists both names, finish sets both to true, and the only feedback is the enabled message. With the new behaviour the confirm page lists HarvestRetirement alone, finish sets only that one, and the feedback is the enabled message followed by "Already enabled: EventsRetirement". If only EventsRetirement is selected, today there is still a confirm page and a success message; now the flow returns at once with "Already enabled: EventsRetirement" and no transaction is started.

The comparison itself is simple: r.isEnabled() against form.isEnable(). The MBean interface offers the reader alongside the setEnabled call that finish already makes, so nothing else has to supply the state. I make the comparison in both steps instead of trusting what begin found, because finish already resolves the handles afresh and the state can move between the two requests. If someone else enables HarvestRetirement while the confirm page is open, finish should report it as already enabled, not claim to have done it.

One alternative is to narrow the posted choices in begin so that finish only receives the ones that differ. That would mean writing back into the form's chosenContents, and I would rather not rest on how the form stores them. It would also lose the names of the skipped retirements by the time finish runs. Another is to keep all names on the confirm page and mark the current state in the label, but then the page still asks about retirements that will not change, which is the awkward part.

Keeping chosenContents whole has one consequence I accept. If EventsRetirement is enabled when begin runs but gets disabled before finish, finish enables it even though the confirm page did not list it. The administrator did select it and did ask for Enable, so ending up enabled matches the request, and the success message is then accurate. The comments should therefore say that finish compares the state again, not promise that it changes exactly what the page showed.

The feedback for the cases where nothing changes is the same in both steps, so one small helper, addUnchangedMessage, covers it. With no names it adds the existing none-selected message, which begin already uses when nothing resolves; with names it lists them. Finish calls it when nothing changed or when some retirements were skipped, so a fully effective run shows only the success message, as now. I use level 2 for both variants, the same level the none-selected message has today.

The text listing the names goes through addMessageText, because no bundle key that I know of says a retirement is already in a given state. That leaves a short English phrase outside the diagnostics bundle, which is a drawback for localized consoles. Moving it to a key later touches only the helper. I build the list with a StringBuilder loop, in keeping with the older Java style of the explicit generic arguments here.

The transaction handling keeps its shape. The comparison in finish happens after startTransaction, so an exception from reading the state ends in the same rollback as one from setting it. When nothing differs, finish still commits; that is already what happens when no handle resolves, and a special path for it would add little. The success message still comes only after the commit, so a failed commit does not announce success.

Tests should pin the mixed selection in both directions: the confirm list holds only the differing names, setEnabled is not called on the others, and the skipped names appear after the success message. A selection that already matches should return without a confirm page and without starting a transaction. Two finish cases matter as well: all retirements brought into the requested state since the confirm page, and all handles no longer resolving. Neither may add the success message, and the second should give the none-selected warning.

@@ -1,9 +1,10 @@
 /*
  * Toggles the Enabled flag of chosen WLDF data retirements in two steps. enable or disable records
  * the direction on the shared form and falls into begin, which resolves the posted handles and
- * shows the confirm page. finishToggleEnableDisable then sets every retirement it can resolve in
- * one change transaction and redirects to the archive settings page. Every action uses the _form
- * bean, so the direction and the choices carry over from one step to the next.
+ * shows the confirm page for the retirements not yet in the requested state. In one change
+ * transaction finishToggleEnableDisable then sets those that still differ, names the ones it left
+ * alone and redirects to the archive settings page. Every action uses the _form bean, so the
+ * direction and the choices carry over from one step to the next.
  */
 package com.bea.console.actions.diagnostics.enabledisabledataretirement;
 
@@ -25,7 +26,7 @@
 
 /**
  * Enable and Disable of a server's data retirements (the archive settings' Enable/Disable menu):
- * asks whether to enable (or disable) the chosen retirements, then does so.
+ * asks whether to enable (or disable) the chosen retirements that are not so already, then does so.
  */
 @Jpf.Controller(forwards = {
     @Jpf.Forward(name = "confirm", path = "/jsp/diagnostics/archive/EnableDisableDataRetirement.jsp"),
@@ -54,24 +55,30 @@
         return begin(form);
     }
 
-    /** Asks about the retirements the table posted. */
+    /** Asks about the posted retirements that are not yet in the requested state. */
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(DataRetirementTableForm form) throws Exception {
         List<LabelValueBean> names = new ArrayList<LabelValueBean>();
-        // Handles that do not resolve to a JMX handle are dropped, so the page lists only the
-        // retirements that finish also resolves.
+        List<String> unchanged = new ArrayList<String>();
+        // Handles that do not resolve to a JMX handle are dropped, and retirements already in the
+        // requested state are set aside, so the page lists only those that would change.
         for (String c : form.getChosenContents()) {
             WLDFDataRetirementMBean r = retirement(c);
-            if (r != null) {
+            if (r == null) {
+                continue;
+            }
+            if (r.isEnabled() == form.isEnable()) {
+                unchanged.add(r.getName());
+            } else {
                 // The name serves as both label and value. It is only for display, since finish
                 // works from chosenContents again.
                 names.add(new LabelValueBean(r.getName(), r.getName()));
             }
         }
-        // If nothing was posted, or nothing resolved, the none-selected message is added and the
-        // flow returns to the table without a confirm page.
+        // If there is nothing to change, a message says why and the flow returns to the table
+        // without a confirm page.
         if (names.isEmpty()) {
-            addMessage(2, "deleteassistant.noneselected", "global");
+            addUnchangedMessage(unchanged, form.isEnable());
             return new Forward("return");
         }
         form.setChosenContentBeans(names);
@@ -84,17 +91,31 @@
             // All changes share one transaction. On an exception the transaction is rolled back
             // rather than committed with only part of the list done.
             MBeanChangeManager.startTransaction();
+            boolean changed = false;
+            List<String> unchanged = new ArrayList<String>();
             for (String c : form.getChosenContents()) {
-                // Handles are resolved again here rather than taken from the confirm list; any
-                // that no longer resolve are skipped.
+                // Handles are resolved and compared again here rather than taken from the confirm
+                // list, as either may have changed since; any that no longer resolve are skipped.
                 WLDFDataRetirementMBean r = retirement(c);
-                if (r != null) {
+                if (r == null) {
+                    continue;
+                }
+                if (r.isEnabled() == form.isEnable()) {
+                    unchanged.add(r.getName());
+                } else {
                     r.setEnabled(form.isEnable());
+                    changed = true;
                 }
             }
             MBeanChangeManager.commitTransaction();
-            // The success message follows the direction stored on the form.
-            addMessage(1, form.isEnable() ? "diagnostics.dataretirement.enabled" : "diagnostics.dataretirement.disabled");
+            // The success message follows the direction stored on the form, and is only given when
+            // at least one retirement was really set.
+            if (changed) {
+                addMessage(1, form.isEnable() ? "diagnostics.dataretirement.enabled" : "diagnostics.dataretirement.disabled");
+            }
+            if (!changed || !unchanged.isEmpty()) {
+                addUnchangedMessage(unchanged, form.isEnable());
+            }
         } catch (Exception e) {
             try {
                 // A failure to roll back is reported as well, and then the original cause's
@@ -116,6 +137,23 @@
         return new Forward("return");
     }
 
+    // Names the retirements left alone because they already were in the requested state. With no
+    // such names nothing was posted or resolved, and the none-selected message is added instead.
+    private void addUnchangedMessage(List<String> unchanged, boolean enable) {
+        if (unchanged.isEmpty()) {
+            addMessage(2, "deleteassistant.noneselected", "global");
+            return;
+        }
+        StringBuilder text = new StringBuilder(enable ? "Already enabled: " : "Already disabled: ");
+        for (int i = 0; i < unchanged.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unchanged.get(i));
+        }
+        addMessageText(2, text.toString());
+    }
+
     // Turns one posted handle string into its retirement MBean; any other kind of handle gives
     // null, which callers skip. Exceptions from Handle.valueOf or getMBean leave begin as they
     // are, while in finish they lead to a rollback.
